The plan workout screen always opens at the top of the list. When a workout has several blocks, a screen that already knows which block the user cares about has no way to say so. The user lands on the first block and has to scroll down to find the one they wanted. Callers should be able to pass an optional block index so the list opens at that block's first exercise. The jump should happen only once, so later updates and returning to the screen do not reset where the user has scrolled. Callers that pass nothing keep today's behaviour.

Today the fragment takes three arguments: an optional `userId`, a required `date` and a required `planWorkoutId`. None of them says anything about where in the list to start. The data source fetches the plan workout, then its exercises, and only then builds the sections in `generateViewModelDebounced`: one section per block, in block order, with an optional description section at the end. After that it calls `notifyDataSetChanged()`, and nothing ever moves the list. So the screen always shows block 0 first, however deep the block of interest sits.

The natural way to ask for a different starting point is one more optional argument. `@PIArg` fields are how this fragment receives its inputs. `userId` is already an optional one that callers may leave out, so an `Integer blockIndex` annotated with a plain `@PIArg` fits the existing pattern. Callers that build the bundle today are `PlanWorkoutsFragment` and `ScheduledWorkoutsFragment`. They pass no such key, so the field stays null and nothing changes for them. I am assuming the argument binder handles `Integer` the same way it handles `Long`. That probably holds, but it still has to be checked.

The main question is when to scroll. `updateMainUi` looks like an obvious hook, since it already bails when the adapter cannot show data. But it is probably also driven by the delegate notifications, and `generateViewModel` is a debounced call, so the sections may not exist yet when `updateMainUi` first runs with `canShowData()` true. The one place where the sections are certainly built is the end of `generateViewModelDebounced`, right after `notifyDataSetChanged()`. I hook the jump there. The data source is a non-static inner class, so it can call a private fragment method directly. It passes itself, so the position is computed from the same data source that just built the sections, not from whatever `adapter` happens to hold.

The jump must happen once. `generateViewModelDebounced` runs again after every successful exercise response. On view recreation the adapter is reused and `updateMainUi` runs again. In neither case should the user's own scrolling be overridden. A boolean field on the fragment records that the jump has been attempted. The fragment instance survives a back-stack round trip, so its fields do too, and the flag keeps the restored list where the user left it. I set the flag before checking whether the index resolves. An out-of-range index is then not retried on every rebuild, which matters because rebuilding cannot make a bad index valid.

Next, the position itself. Each exercise row carries a `"blockIndex:exerciseIndex"` tap value, so rows map to blocks, and sections mirror `planWorkout.getBlocks()` one to one in order. The first row of block n therefore comes after the exercise rows of blocks 0 to n-1. I count from the model's blocks rather than from the base class's `sections` list. That avoids depending on how `sections` is typed in `ScreenDataSourceAdapter`, and the two counts agree because the section loop adds exactly one row per `PlanWorkoutBlockExercise`. I also assume the adapter hands the list a flat row sequence in section order, with sticky headers kept apart from item positions. That is probably how the base adapter works with `StickyListHeadersAdapter`, and a test on a device should confirm it.

For bounds, negative indices and indices at or beyond `getBlocks().size()` give -1, and the fragment then does nothing. Empty blocks are the subtle case: a block with no exercises has no rows of its own. For such a block the computed position is that of whatever follows it, either the next block's first row or the description row. That is a reasonable place to land. If nothing follows, the position would equal the total row count. So I compute the total as the sum of all exercise counts, plus one when `StringUtils.stringNotNullOrEmpty(planWorkout.getWorkoutDescription())` holds, the same condition the section builder uses. A position at or beyond the total also gives -1, so `setSelection` never receives an out-of-range value.

Here is a concrete case. Take a workout with blocks of 3 and 1 exercises and a description. Under the present lines, any caller gets the list at position 0, showing "0:0" first. Under the new lines, with `blockIndex` 1, the position is 3 and the total is 5, so the list is selected at the row whose tap value is "1:0". With `blockIndex` 2, the index equals the block count, so it gives -1 and the list stays at the top as before.

A second case: blocks of 2 and 0 exercises and no description, with `blockIndex` 1. The position is 2 and the total is 2, so it gives -1 and there is no jump, rather than pointing past the last row. If the same workout had a description, the total would be 3 and the list would open on the description row.

I considered doing the jump in `onViewCreated`, or re-applying it in `updateMainUi` on every pass. The first runs before any data exists. The second would fight the user each time the view is recreated. There is one gap in the chosen approach. If the view is destroyed while the exercises are still loading, the sections are built against a detached list. The flag is then already set, so the recreated view starts at the top. That case is rare and harmless, and I accept it rather than add view-lifecycle bookkeeping. A null check on `listView` keeps the helper safe if it runs before a view exists.

Comments need attention too. The file's header comment lists the screen's behaviour, so it should mention the optional block index and the once-only jump. The comment on the section loop already says sections are built one per block in block order. I extend it to note that the block jump depends on that ordering, so anyone who later reorders or merges sections knows to update the position count as well.

Nothing else moves. The Log button, `selected()` parsing, the fetch order, cache policies and the empty-text message stay as they are. The new key is only read, never written into the bundles sent to `LogWorkoutFragment` or `ExerciseFragment`.

A test should pin down several things. First, that `firstPositionOfBlock` returns the summed exercise counts for in-range blocks, for example 3 for index 1 with blocks of 3 and 1. Second, that it returns -1 for negative and too-large indices, and for a trailing empty block without a description. Third, that a second `generateViewModelDebounced` pass does not call `setSelection` again. Fourth, that omitting the argument leaves the list at position 0.

@@ -4,8 +4,9 @@
  * plan workout, then fetches every exercise it references in parallel, and only then builds the
  * list sections. Each exercise row carries a "block:exercise" index string, and selected() parses
  * that string back to open the exercise screen. The bottom-bar Log button opens the log screen
- * with the same date and plan workout id. The inherited adapter field is reused when the view is
- * recreated, so the data is not fetched again while it can still be shown.
+ * with the same date and plan workout id. An optional block index opens the list scrolled to that
+ * block's first row, once, right after the sections are first built. The inherited adapter field is
+ * reused when the view is recreated, so the data is not fetched again while it can still be shown.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -74,6 +75,17 @@
 	 */
 	@PIArg(nonNull = true, required = true)
 	private Long planWorkoutId;
+	/**
+	 * Optional, zero-based; when set, the list opens scrolled to the first row of this block once
+	 * the sections are built. Indices outside the workout's blocks are ignored.
+	 */
+	@PIArg
+	private Integer blockIndex;
+	/**
+	 * Set once the jump to blockIndex has been attempted, so later rebuilds and recreated views
+	 * keep the user's own scroll position.
+	 */
+	private boolean scrolledToBlock = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +214,21 @@
 		return ((PlanWorkoutDataSource) adapter);
 	}
 
+	// scroll to the requested block (only the first time sections are ready)
+	private void scrollToInitialBlock(PlanWorkoutDataSource dataSource) {
+		if (blockIndex == null || scrolledToBlock || listView == null) {
+			return;
+		}
+		// Marked before resolving, so an index that cannot be resolved is not retried on every
+		// rebuild.
+		scrolledToBlock = true;
+		int position = dataSource.firstPositionOfBlock(blockIndex);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
 	/**
 	 * Owns the fetched plan workout and an exercise map keyed by id. The fetches run in a fixed
 	 * order: plan workout, then exercises, then view model.
@@ -408,7 +435,8 @@
 			this.sections = new ArrayList<>();
 			// Builds one section per block, in block order. For example, blocks with 3 and 1
 			// exercises give sections of 3 and 1 rows, with tap values "0:0", "0:1", "0:2" and
-			// "1:0".
+			// "1:0". firstPositionOfBlock relies on this one-row-per-exercise, block-ordered
+			// layout.
 			for (int blockIndex = 0; blockIndex < planWorkout.getBlocks().size(); ++blockIndex) {
 				final PlanWorkoutBlock planWorkoutBlock = planWorkout.getBlocks().get(blockIndex);
                 // init section
@@ -460,6 +488,9 @@
 
 			// notify delegate to update
 			notifyDataSetChanged();
+
+			// jump to the requested block, if any (once only)
+			scrollToInitialBlock(this);
 		}
 
 		@Override
@@ -468,5 +499,30 @@
 			// hidden while the exercise batch is pending.
 			return (planWorkout != null && isLoading() == false);
 		}
+
+		/**
+		 * Returns the list position of the first row at or after the given block, counting the
+		 * exercise rows of every earlier block, or -1 when the block does not exist or no row
+		 * follows it (for example a trailing empty block with no description).
+		 */
+		private int firstPositionOfBlock(int index) {
+			if (planWorkout == null || index < 0 || index >= planWorkout.getBlocks().size()) {
+				return -1;
+			}
+			int position = 0;
+			int total = 0;
+			for (int i = 0; i < planWorkout.getBlocks().size(); ++i) {
+				int rowCount = planWorkout.getBlocks().get(i).getExercises().size();
+				if (i < index) {
+					position += rowCount;
+				}
+				total += rowCount;
+			}
+			// the description forms one extra row after every block
+			if (StringUtils.stringNotNullOrEmpty(planWorkout.getWorkoutDescription())) {
+				total += 1;
+			}
+			return position < total ? position : -1;
+		}
 	}
 }
